On the line editing screen only the row around the colour swatch opens the colour picker. The swatch itself has no click handling, although it is the thing people try to tap. Tapping the swatch should open the picker exactly as tapping the row does.

The binding looks up `viewMessureColor` as a plain View and only stores it in the activity. Click handling exists for just two views: the picker row and the save button. Both forward to `activity.onViewClicked(clicked)`, and that method has to tell them apart by the view it receives. The swatch has no listener of its own. Whether a tap on it opens the picker therefore depends on the layout happening to pass the touch up to the row.

I could forward the swatch's click as `onViewClicked(clicked)`, like the other two listeners. But then the activity would receive a view it does not recognise. `onViewClicked` probably dispatches on the view's id, so the tap would fall through and do nothing. Instead I pass the picker row's view, `llMessureColorPickerView`. The activity then takes the same branch it takes for a tap on the row, and the activity needs no changes. The row's view is assigned a few lines after the swatch lookup. That is fine, because the anonymous listener reads the binding field only when a click arrives, and by then the constructor has finished.

`unbind` nulls `activity.viewMessureColor` before it detaches listeners, the same situation as the picker row. So the swatch needs its own binding field, `viewMessureColorView`, and `unbind` clears its listener alongside the other two. The file header says `unbind` detaches "both listeners", which becomes false, so that sentence needs updating. Because the swatch uses a `DebouncingOnClickListener`, a swatch tap followed quickly by a row tap probably counts only once, as rapid taps on the row and save button already do.

For example, today a tap on the swatch calls nothing from this binding. With the new listener, the same tap calls `onViewClicked` with the view whose id is `R.id.ll_messure_color_picker`, the same argument a row tap produces. A test should check that id after a swatch click. It should also check that the swatch has no listener after `unbind`, and that a second `unbind` still throws "Bindings already cleared."

@@ -2,8 +2,8 @@
  * Binds the line editing screen. Two text fields, a switch, a colour swatch, a width label and a
  * seek bar go into activity fields. The colour picker row and the save button both forward clicks
  * to the same onViewClicked, which receives the clicked view and must tell the two apart by it.
- * unbind nulls every activity field. It then detaches both listeners, using views this binding
- * kept for itself.
+ * A tap on the colour swatch is forwarded as a tap on the picker row. unbind nulls every activity
+ * field. It then detaches all three listeners, using views this binding kept for itself.
  */
 package com.fentevel.app.page;
 
@@ -38,6 +38,11 @@
    */
   private View btnSaveView;
 
+  /**
+   * Kept for the same reason as the picker row: unbind nulls viewMessureColor before detaching.
+   */
+  private View viewMessureColorView;
+
   @UiThread
   public Activity_KmlFileModifyLine_ViewBinding(Activity_KmlFileModifyLine activity) {
     this(activity, activity.getWindow().getDecorView());
@@ -54,6 +59,15 @@
     activity.switchView = Utils.findRequiredViewAsType(source, R.id.switch_view, "field 'switchView'", SwitchButton.class);
     // Found as a plain View with no cast, so any view class under this id is accepted.
     activity.viewMessureColor = Utils.findRequiredView(source, R.id.view_messure_color, "field 'viewMessureColor'");
+    viewMessureColorView = activity.viewMessureColor;
+    // A tap on the swatch is handed on as a tap on the picker row, whose view is looked up below
+    // and read only when the click arrives.
+    viewMessureColorView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        activity.onViewClicked(llMessureColorPickerView);
+      }
+    });
     // One lookup serves both the field and the click handler. castView then requires the same view
     // to be a LinearLayout and throws otherwise.
     view = Utils.findRequiredView(source, R.id.ll_messure_color_picker, "field 'llMessureColorPicker' and method 'onViewClicked'");
@@ -104,5 +118,7 @@
     llMessureColorPickerView = null;
     btnSaveView.setOnClickListener(null);
     btnSaveView = null;
+    viewMessureColorView.setOnClickListener(null);
+    viewMessureColorView = null;
   }
 }
